The receipt builder repeats itself in two ways. Starting, printing and closing each carry their own copy of the code that turns an I/O error into a printer error with a translated message. Every printer command also converts its command character to a number by hand at the call. A new port operation or command has to copy this again, and one that forgets the conversion would let a raw I/O error reach callers.

Please have each rule stated once. Callers must notice nothing: the same bytes, messages, causes and order of events as today.

Three methods touch the printer port: `start()`, `printText()` and `close()`. Each wraps its work in a `try` and catches `IOException`. Each then throws a `PrinterException` built from `context.getString(...)` with the caught exception as the cause. Only the string resource differs, plus the device path that `start()` appends after a colon. The rule that a port failure becomes a `PrinterException` is therefore written out three times, and the lines that do the real work sit inside that boilerplate.

The second repetition is smaller but more frequent. `reset()`, `setAlignment()`, `setTextSize()`, `setBold()` and `feedPaper()` all call `command` with a prefix, then a character literal followed by `.code`, then any parameters. Every command here has that same shape, yet `command` only knows a `vararg` of `Int`. The shape is a convention that each call has to follow, and the signature says nothing about it.

For the error handling I want one private helper, `reportingFailure`. It takes a string resource id, an optional detail and the operation to run. It catches `IOException` only, as the present blocks do, so any other exception still passes through untouched. I pass the resource id and not a finished string, because today `context.getString` runs only when something has failed. Passing the text would look it up on every successful print as well.

The detail parameter exists for `start()`. With the path `/dev/ttyS1` and a port that cannot be opened, the present message is the `unable_to_connect` text followed by `: /dev/ttyS1`. Under the new code `start()` passes `": " + path`, and the helper appends it to the same text, so the message is identical. The other two methods leave the detail at its empty default, which adds nothing to their messages. Catching the exception again in `start()` just to add the path would bring back the duplication I am removing.

The check at the top of `printText()` stays where it is. When `port` is null it throws a `PrinterException` directly, without a cause and with the `unable_to_connect` text, whereas a failed write uses `unable_transaction_try_again`. These are two different situations. Moving the check inside the helper would also make the result depend on whether `PrinterException` is itself an `IOException`, which I would have to check. Outside the helper, that question does not arise.

The order inside `printText()` matters too. The buffer is reset only after `write` and `flush` have both succeeded, so a failed print leaves the built receipt in the buffer. All three calls go into the operation in the same order. If `flush` throws, `buffer.reset()` is skipped exactly as it is now, and the caller gets the same message and cause.

`close()` needs the most care because of its `finally`. Today `port` becomes null whether or not closing succeeds, and the `PrinterException` still reaches the caller. I keep a `try` with `finally` in `close()` and put the helper call inside it, so both facts hold. I do not want cleanup in the helper, because the other two methods must not clear `port` after their work. One caller runs `ReceiptBuilder(context).close()` on a builder that it never started; there `port?.close()` does nothing, and that remains true.

For the commands, I change the signature of `command` to a prefix, a `Char` and the remaining parameters as a `vararg`. The conversion to a byte value then happens once, inside the function. As an example, `setAlignment(1)` now writes 0x1B, 0x61 and 0x01, since `'a'.code` is 0x61. With the new signature the call passes `'a'`, the function writes the prefix, then `function.code`, then the parameter, and the same three bytes come out. `setAlignment(7)` is still limited to 2 by `coerceIn(0, 2)` before it gets there.

`reset()` is the case without parameters. It writes 0x1B and 0x40 today, and with an empty `vararg` the loop over the parameters simply does nothing, so the result is those two bytes again. I considered a separate function for each prefix, but `setTextSize()` is the only setter here that uses `GS`, so a dedicated function would serve a single call. Keeping the prefix as an argument also matches the `ESC a n` notation in the comments.

I make the helper `inline`, since it takes a lambda and is small; the operation then needs no function object. Its operation type is `() -> Unit`, which suits an assignment to `port`, a safe call to `close()` and a sequence of statements alike. Both `command` and the helper are private, so no code outside the class can depend on their signatures. The public methods keep their names, parameters and visibility, and the receipt code that calls them needs no change.

A test should pin the behaviour down, not the structure. Pointing `matmsdk.printer_port` at a temporary file and running `start()`, `reset()`, `setAlignment(1)` and `printText()` should leave exactly 0x1B 0x40 0x1B 0x61 0x01 in it. Pointing it at a path in a directory that does not exist should make `start()` throw a `PrinterException` whose message ends with that path and whose cause is an `IOException`. Calling `printText()` before `start()` should throw without a cause, and `close()` on an unopened builder should return normally. All four expectations already hold for the present code, which makes them a fair guard for this refactoring.

@@ -18,17 +18,15 @@
     /** Opens the printer port. */
     fun start() {
         val path = System.getProperty("matmsdk.printer_port", "/dev/ttyS1")!!
-        try {
+        reportingFailure(R.string.unable_to_connect, ": " + path) {
             port = FileOutputStream(path)
-        } catch (e: IOException) {
-            throw PrinterException(context.getString(R.string.unable_to_connect) + ": " + path, e)
         }
     }
 
     /** ESC @: clears the printer's modes; also drops what was built and not printed. */
     fun reset() {
         buffer.reset()
-        command(ESC, '@'.code)
+        command(ESC, '@')
     }
 
     /** Left aligned, normal size, not bold. */
@@ -40,16 +38,16 @@
 
     /** 0 left, 1 centre, 2 right (ESC a n). */
     fun setAlignment(alignment: Int) {
-        command(ESC, 'a'.code, alignment.coerceIn(0, 2))
+        command(ESC, 'a', alignment.coerceIn(0, 2))
     }
 
     /** Text sizes above the default print double height and width (GS ! n). */
     fun setTextSize(size: Int) {
-        command(GS, '!'.code, if (size > DEFAULT_TEXT_SIZE) 0x11 else 0x00)
+        command(GS, '!', if (size > DEFAULT_TEXT_SIZE) 0x11 else 0x00)
     }
 
     fun setBold(bold: Boolean) {
-        command(ESC, 'E'.code, if (bold) 1 else 0)
+        command(ESC, 'E', if (bold) 1 else 0)
     }
 
     /** Adds the text as one line. */
@@ -60,34 +58,44 @@
 
     /** Feeds four lines so the receipt clears the cutter. */
     fun feedPaper() {
-        command(ESC, 'd'.code, 4)
+        command(ESC, 'd', 4)
     }
 
     /** Sends everything built so far to the printer. */
     fun printText() {
         val out = port ?: throw PrinterException(context.getString(R.string.unable_to_connect))
-        try {
+        reportingFailure(R.string.unable_transaction_try_again) {
             out.write(buffer.toByteArray())
             out.flush()
             buffer.reset()
-        } catch (e: IOException) {
-            throw PrinterException(context.getString(R.string.unable_transaction_try_again), e)
         }
     }
 
     /** Closes the printer port, if open. */
     fun close() {
         try {
-            port?.close()
-        } catch (e: IOException) {
-            throw PrinterException(context.getString(R.string.unable_to_connect), e)
+            reportingFailure(R.string.unable_to_connect) {
+                port?.close()
+            }
         } finally {
             port = null
         }
     }
 
-    private fun command(vararg bytes: Int) {
-        bytes.forEach { buffer.write(it) }
+    /** Adds one printer command: the prefix (ESC or GS), the command character, then its parameters. */
+    private fun command(prefix: Int, function: Char, vararg parameters: Int) {
+        buffer.write(prefix)
+        buffer.write(function.code)
+        parameters.forEach { buffer.write(it) }
+    }
+
+    /** Runs a port operation; its IOException becomes a PrinterException with the given message and detail. */
+    private inline fun reportingFailure(messageId: Int, detail: String = "", operation: () -> Unit) {
+        try {
+            operation()
+        } catch (e: IOException) {
+            throw PrinterException(context.getString(messageId) + detail, e)
+        }
     }
 
     private companion object {
